The grid and card-grid navigation always lay out exactly three columns, whatever the space available. On a tablet, in landscape, or in a widened multi-window pane, each cell stretches to a third of the width, so a handful of short component names end up in huge, mostly empty tiles. Rotating or resizing the window does not regroup them either. The grid should fit more columns as the frame gets wider and follow later width changes. It should never drop below today's three columns, so phones in portrait look exactly as they do now.

Today both grid layouts read one constant, GRID_COLUMNS, which is 3. The plain grid passes it to gridView.setNumColumns, and the card grid passes it to the GridLayoutManager constructor. Nothing looks at how wide the frame actually is. A 720 px wide frame and a 1600 px wide frame both get three columns. On the wide one each cell is more than 500 px across, while the name inside is a single short line of text. The list layout and the pager are not affected, since they have no columns.

What I want is a column count that comes from width. I'll pick a minimum cell width in dp, MIN_CELL_WIDTH_DP = 120. The grid gets as many whole cells of that width as fit, but never fewer than GRID_COLUMNS. Keeping GRID_COLUMNS as the floor means the constant keeps its meaning of "the same number for both grids". It just becomes the lower bound instead of the only value. It also means nothing gets worse on small screens: a narrow frame that would fit only two 120 dp cells still gets three, as it does today.

The arithmetic goes in one small helper, gridColumns(context, widthPx). It reads the display metrics and divides the width in pixels by MIN_CELL_WIDTH_DP times the density, truncating to an int. It then takes the larger of that and GRID_COLUMNS.

I need some care about when the width is known. generateLayout is usually called before the frame has been laid out for the first time, and then layout.getWidth() is 0. For that case the helper falls back to metrics.widthPixels. The first count is then a reasonable guess instead of the floor, so a tablet does not flash three columns before correcting itself. On a rebuild, the frame already has its real width and that is what gets used.

Some examples, at a density of 2.0, where one 120 dp cell is 240 px. A 720 px frame gives 720 / 240 = 3, so 3 columns, the same as today. A 1600 px frame gives 6.67, truncated to 6 columns instead of 3. A 480 px pane gives 2, which the floor lifts back to 3, again the same as today.

The second half of the feature is following changes. The activity may not be recreated on rotation, and multi-window resizing changes the frame without any rebuild. So a one-time count is not enough. I'll attach a View.OnLayoutChangeListener to the frame. It only reacts when the width differs from the previous width, so height-only changes do not trigger it. This also covers the first real layout after the screen-width guess: the old width is 0 and the new one is the measured width, so the count gets corrected to the frame's true size.

I considered listening on the grid view itself instead of the frame. But the card grid wraps its RecyclerView in a LinearLayout under the balance line, and both navigation views fill the frame with MATCH_PARENT. The frame's width is therefore the grid's width in both cases. Using the frame gives one place to hang the listener, and the frame is already kept in the static field frame.

Changing the columns from inside onLayoutChange is a trap. setNumColumns and setSpanCount both request a new layout, and doing that in the middle of the current layout pass is unreliable. So the listener computes the count right away and posts a Runnable that applies it after the pass. It also skips the call when the grid already has that count, so an unchanged count does not trigger a pointless relayout.

To avoid writing the listener twice, one helper, watchColumns, takes the context, the frame, and either the GridView or the GridLayoutManager, with the other argument null. Whichever one is non-null gets updated. Both grid branches call it right after creating their view. The card branch now keeps the GridLayoutManager in a local variable so it can hand it over.

The static state needs the same care that backStackListener already gets. generateLayout can run again on the same frame, for example on a refresh, or on a different frame. Each grid build would otherwise leave one more listener on a frame, and each of those would still hold a reference to an old, discarded grid. So the listener is kept in a static field, columnListener. At the top of generateLayout it is removed from the frame it was added to, and the field is cleared. The order matters: this has to happen before frame = layout reassigns the static field, because until then frame still names the previous frame. The pager and list builds leave columnListener null, so after switching away from a grid no watcher is left behind.

Callers keep getting the same object types back. AppViewFragment still receives a GridView for layout 1 and a RecyclerView for layout 3, and it still compares against the LAYOUT_ constants, which do not change. The caller will notice that positions can now land in a different column on wide screens. Adapter positions are unchanged, though, so restoring app.lastPosition and opening components by index through loadComponentFromGrid and openComponent work the same. The click handlers still pass the adapter position, so a tap opens the same component whatever the column count.

Edge cases. A width that is positive but tiny still yields the floor of three. A density other than 2.0 scales the cell in pixels, so the count depends on dp width and not on raw pixels. The GridLayoutManager constructor gets the computed count directly, and since the count is never below 3, it can never receive an invalid span count of zero. If the frame is detached before the posted Runnable runs, the Runnable still runs and only changes the columns of a grid that is no longer shown, which is harmless.

A test should pin down the helper and the watcher. For the helper: at density 2.0, widths of 720, 480 and 0 with a 720 px screen all give 3, and a width of 1600 gives 6. For the watcher: resizing a laid-out frame from 720 to 1600 px moves a plain grid from 3 to 6 columns and a card grid's span count from 3 to 6. A height-only change leaves the count alone. Rebuilding the layout twice leaves only one layout-change listener on the frame.

The comment on GRID_COLUMNS has to change, since it is no longer the number of columns but the minimum. The new DisplayMetrics usage needs its import. The comment near the first setNumColumns call should say why a zero width is acceptable there.

@@ -10,6 +10,7 @@
 package com.privoFen.SiantarAplikasisiap.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,15 @@
 
     /**
      * Used by both the plain GridView and the card grid, so they lay out the same number of
-     * columns.
+     * columns. It is the fewest columns a grid gets; a wider frame gets one column for every
+     * MIN_CELL_WIDTH_DP of its width once that gives more than this.
      */
     private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The narrowest a grid cell may get, in dp, when a wide frame is given extra columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * The frame the navigation was built in, the navigation view itself and the balance line of
@@ -80,6 +87,11 @@
      * every rebuild would add another listener to the fragment manager.
      */
     private static FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * The watcher that keeps a grid's columns in step with the frame's width; kept so the next
+     * build can detach it from the frame, and null while the navigation is not a grid.
+     */
+    private static View.OnLayoutChangeListener columnListener;
 
     /**
      * Fills layout with the navigation and returns its view (a ViewPager, GridView, ListView or
@@ -89,6 +101,11 @@
         // Clears the previous navigation before adding the new one, and balanceView is reset so
         // that setBalance does nothing unless the card layout below creates a new balance line.
         layout.removeAllViews();
+        // The column watcher of the previous grid is detached from the frame it was added to,
+        // which frame still names until the next assignment.
+        if (frame != null && columnListener != null)
+            frame.removeOnLayoutChangeListener(columnListener);
+        columnListener = null;
         frame = layout;
         balanceView = null;
 
@@ -108,7 +125,10 @@
             AbsListView listView;
             if (app.layout == LAYOUT_GRID) {
                 GridView gridView = new GridView(context);
-                gridView.setNumColumns(GRID_COLUMNS);
+                // Before the frame's first layout its width is 0, so the screen width decides the
+                // first count and the watcher corrects it once the frame is measured.
+                gridView.setNumColumns(gridColumns(context, layout.getWidth()));
+                watchColumns(context, layout, gridView, null);
                 // Each name is bound to the navigation_name TextView inside
                 // app_view_navigation_item, the same row layout the card grid inflates.
                 gridView.setAdapter(new ArrayAdapter<>(context, R.layout.app_view_navigation_item, R.id.navigation_name, names));
@@ -163,7 +183,9 @@
             setBalance(context, account);
 
             final RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+            GridLayoutManager gridManager = new GridLayoutManager(context, gridColumns(context, layout.getWidth()));
+            recyclerView.setLayoutManager(gridManager);
+            watchColumns(context, layout, null, gridManager);
             recyclerView.setAdapter(new CardAdapter(context, app, names, strReq));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -300,6 +322,48 @@
     }
 
     /**
+     * Columns for a grid of the given width in pixels: one per MIN_CELL_WIDTH_DP, but never fewer
+     * than GRID_COLUMNS. A width of 0 or less, as before the frame is laid out, falls back to the
+     * screen width; at a density of 2.0 a 1600 px frame gets 6 columns and a 720 px frame 3.
+     */
+    private static int gridColumns(Context context, int widthPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthPx <= 0)
+            widthPx = metrics.widthPixels;
+        int columns = (int) (widthPx / (MIN_CELL_WIDTH_DP * metrics.density));
+        return Math.max(GRID_COLUMNS, columns);
+    }
+
+    /**
+     * Keeps the column count of the grid in step with the frame's width, so turning the device or
+     * resizing the window regroups the cells. Exactly one of gridView and gridManager is set.
+     */
+    private static void watchColumns(final Context context, FrameLayout layout, final GridView gridView, final GridLayoutManager gridManager) {
+        columnListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of width matters; a change of height keeps the columns.
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                final int columns = gridColumns(context, right - left);
+                // Changing the columns requests a new layout, which must not happen in the middle
+                // of this one, so it is posted to run afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gridView != null && gridView.getNumColumns() != columns)
+                            gridView.setNumColumns(columns);
+                        else if (gridManager != null && gridManager.getSpanCount() != columns)
+                            gridManager.setSpanCount(columns);
+                    }
+                });
+            }
+        };
+        layout.addOnLayoutChangeListener(columnListener);
+    }
+
+    /**
      * One page per component, each drawn by componentgenerator.
      */
     private static class ComponentPagerAdapter extends PagerAdapter {
